A message can carry at most one file today. The attachment calls are all singular, and setting a new file replaces the old one, so a reply that needs a document and a screenshot has to be split into several messages. Messages should hold an ordered list of files that can be listed, counted, added to, replaced, read and removed by position. A reply should be able to carry a file from the moment it is created. Callers that use the single-attachment calls today must keep working unchanged, and the contract text has to describe their meaning once several files are allowed.

The interface describes a stored message, and its attachment support is deliberately narrow. The comment above the attachment calls says they act on one File per message, as their singular names state. setAttachment takes one File, deleteAttachment takes nothing, and getAttachment returns a single File or nothing. The header comment at the top of the interface also speaks of "an optional file attachment". So the contract itself rules out a second file. Any message that needs two files has to be split, which breaks the thread: the second part becomes a separate reply rather than part of the same message.

The need comes from the contract, not from any one implementation. Whatever stores messages can only do what these signatures allow, and these signatures only allow one slot. To fix it I have to widen the contract. Tweaking an implementation would not be enough.

The first design question is how to keep current callers working. The existing calls carry ApiSince dates and are part of the API layer, so I cannot rename or drop them. I keep all three and give them meanings that reduce to today's behaviour when a message has zero or one file. setAttachment replaces the whole list with the given File. deleteAttachment clears the list. The no-argument getAttachment returns the first entry. For a caller that only ever attaches one file, nothing changes. With the old contract, setAttachment(a) followed by setAttachment(b) leaves only b. Under the new wording it still leaves only b, because set means replace. Their ApiDescription texts change to say this, because "Sets the attachment" and "Deletes the attachment" would now be misleading.

The second question is how to reach the list. The code already has an idiom for this. Parent and child messages are not returned as Java lists. They come back as a SystemDataView, selected through an @ApiCriteria annotation whose value is one of the "System table name" string constants at the top of the interface. I follow that idiom. A third constant, MessageAttachments, names the criteria. A getAttachments call returning SystemDataView sits right after getChildMessages, so the three query views live together. A File[] or List<File> return would be simpler in plain Java, but it would be the odd one out in an interface whose API layer already knows how to page and filter SystemDataView results. A large attachment list would then also have to be materialised in full.

A query view is awkward for single operations, so I add indexed calls next to the newer 2013 members at the end of the interface. getAttachmentCount gives the size. addAttachment appends a File. getAttachment(int) reads one entry, setAttachment(int, File) replaces one entry, and deleteAttachment(int) removes one and shifts later entries up by one. Positions count from zero in the order the files were added. That matches what getAttachments promises about its own order, so the view and the indexed calls describe the same sequence.

I use Java overloads of getAttachment, setAttachment and deleteAttachment rather than new names like getAttachmentAt. The singular names already mean "the attachment". An extra int parameter reads naturally as "the attachment at this position", and the old zero-argument and one-File forms keep their exact signatures, so nothing that binds to them today is affected. Annotation metadata is per method, so each overload carries its own ApiDescription and ApiParam.

Bad positions need care. The indexed calls all declare WorkflowException, like every other attachment call here, and the comment above them states that an index below zero or not below getAttachmentCount is reported through WorkflowException. It is not answered with null. The no-argument getAttachment is different: it keeps its "if any" wording, because returning nothing for an empty message is its current contract. For a message with two files a and b added in that order, getAttachmentCount is 2, getAttachment(1) is b, and getAttachment() is a. getAttachment(2) fails with WorkflowException. After deleteAttachment(0), the count is 1 and getAttachment(0) is b. Under the present lines none of this can be expressed. A second file simply replaces the first, and the count, if anyone computed one, could never exceed 1.

getAttachmentCount declares WorkflowException even though plain getters in this interface do not. The header comment draws that line on purpose: plain property getters and markRead avoid the checked exception, but calls that reach attachments declare it. Counting attachments almost certainly means reaching the store, so it belongs with the attachment calls. I also mend the header sentence so it mentions counting next to reaching attachments.

Replies get the same treatment. createReply takes only subject and message, so a reply with a file takes two calls today, and the second can fail on its own and leave a reply without its file. I add a createReply overload that also takes a File, placed just before the getData comment. It repeats the subject limit of 200 and the message limit of 3000 from the existing createReply, and the file parameter has the same required, non-empty declaration as setAttachment. Its description keeps the "Only non-system messages can be followed" clause, because the same rule applies. Adding an overload rather than changing createReply's signature keeps every existing reply call compiling.

That overload makes one existing comment false. The comment above createReply says the subject and message limits match MessageManager's create methods, so changing one length means changing "both places". With a second createReply carrying the same limits there are now more than two places. I reword that comment to name the overload and to say every one of those places must change together.

The header comment needs two more repairs. It says related messages are reached through "two SystemDataView queries whose criteria names are the two string constants declared here". After the change there are three of each, and the attachment list is one of them. "an optional file attachment" becomes an ordered list of file attachments. The remaining sentences about annotations and the plain getters stay as they are.

Some things stay out of scope. getData's comment says the returned Data leaves out the body. I do not add claims about attachments there, because I would be guessing at what Data contains. setMessageType, markRead and the transaction getters are untouched. MessageManager probably declares its own create methods with the same subject and message limits; it does not gain attachment parameters here. Its methods, like createEnterpriseMessage, keep returning a Message, which now simply offers more calls.

Every class that implements Message will need the new methods before it compiles again. That is the usual cost of growing this interface, and the 2013 ApiSince additions already went the same way. A test against an implementation should pin down the following. The order from addAttachment matches both the indexed reads and the getAttachments view. setAttachment(file) on a two-file message leaves a count of 1. deleteAttachment() leaves a count of 0 and a null getAttachment(). deleteAttachment(0) shifts the second file to position 0. Indexes of -1 and of exactly getAttachmentCount raise WorkflowException. The three-argument createReply returns a reply whose getAttachmentCount is 1.

@@ -1,11 +1,12 @@
 /*
  * Declares the contract for one stored message: its identity, subject and body, sender and
- * receiver names, optional transaction details, creation and read dates, an optional file
- * attachment and a free-form type. The @ApiClass, @ApiDescription, @ApiSince, @ApiParam and
+ * receiver names, optional transaction details, creation and read dates, an ordered list of file
+ * attachments and a free-form type. The @ApiClass, @ApiDescription, @ApiSince, @ApiParam and
  * @ApiCriteria annotations carry metadata for the API layer and do not change Java behaviour.
- * Related messages are reached through two SystemDataView queries whose criteria names are the two
- * string constants declared here. Calls that reach related messages or attachments, create replies
- * or change the type declare WorkflowException. The plain property getters and markRead do not.
+ * Related messages and the attachment list are reached through three SystemDataView queries whose
+ * criteria names are the three string constants declared here. Calls that reach related messages
+ * or attachments, count attachments, create replies or change the type declare WorkflowException.
+ * The plain property getters and markRead do not.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -30,6 +31,10 @@
 	@ApiSince("01-05-2010")
 	public static final String ChildMessages = "ChildMessages";
 	
+	@ApiDescription("System table name")
+	@ApiSince("03-04-2013")
+	public static final String MessageAttachments = "MessageAttachments";
+	
 	@ApiDescription("Returns a description of this object.")
 	@ApiSince("01-05-2010")
 	public String toString();
@@ -117,10 +122,19 @@
 	public SystemDataView getChildMessages() throws WorkflowException;
 	
 	/**
+	 * Like the related message calls, the attachment list is returned as a query view, selected by
+	 * the MessageAttachments criteria name, in the order the files were added.
+	 */
+	@ApiDescription("Returns the attachments of this message, in the order they were added.")
+	@ApiSince("03-04-2013")
+	@ApiCriteria(MessageAttachments)
+	public SystemDataView getAttachments() throws WorkflowException;
+	
+	/**
 	 * The annotations declare subject as required, non-empty and at most 200 characters, and
-	 * message as at most 3000. These are the same limits the create methods in MessageManager
-	 * declare, so changing one length means changing both places to keep replies and new messages
-	 * consistent.
+	 * message as at most 3000. These are the same limits the create methods in MessageManager and
+	 * the createReply overload that takes a file declare, so changing one length means changing
+	 * every one of those places to keep replies and new messages consistent.
 	 */
 	@ApiDescription("Creates a new message and associates it with the given message. Only non-system messages can be followed")
 	@ApiSince("01-05-2010")
@@ -130,6 +144,19 @@
 	throws WorkflowException;
 	
 	/**
+	 * Creates the reply together with its first attachment, so callers need not create the reply
+	 * and then attach the file in a second call that can fail on its own. subject and message
+	 * declare the same limits as the createReply above.
+	 */
+	@ApiDescription("Creates a new message with the given file as its attachment and associates it with the given message. Only non-system messages can be followed")
+	@ApiSince("03-04-2013")
+	public Message createReply(
+			@ApiParam(name="subject", required=true, allowEmpty=false, max=200) String subject,
+			@ApiParam(name="message", required=true, allowEmpty=false, max=3000) String message,
+			@ApiParam(name="file", required=true, allowEmpty=false) File file)
+	throws WorkflowException;
+	
+	/**
 	 * Because the returned Data leaves out the body, callers that need the text must also call
 	 * getMessage.
 	 */
@@ -138,20 +165,23 @@
 	public Data getData(); 
 	
 	/**
-	 * The attachment calls act on one File per message, as their singular names state, and each
-	 * can fail with WorkflowException.
-	 */
-	@ApiDescription("Sets the attachment of this message.")
+	 * A message holds an ordered list of File attachments, counted from zero in the order they
+	 * were added. The calls below without a position are kept for callers written when a message
+	 * held at most one File: setAttachment replaces the whole list with the given File,
+	 * deleteAttachment clears the list and getAttachment returns the first entry. Each can fail
+	 * with WorkflowException.
+	 */
+	@ApiDescription("Replaces all attachments of this message with the given file.")
 	@ApiSince("01-16-2013")
 	public void setAttachment(
 			@ApiParam(name="file", required=true, allowEmpty=false) File file) 
 	throws WorkflowException;
 	
-	@ApiDescription("Deletes the attachment of this message.")
+	@ApiDescription("Deletes all attachments of this message.")
 	@ApiSince("01-16-2013")
 	public void deleteAttachment() throws WorkflowException;
 	
-	@ApiDescription("Returns the attachment of this message, if any.")
+	@ApiDescription("Returns the first attachment of this message, if any.")
 	@ApiSince("01-16-2013")
 	public File getAttachment() throws WorkflowException;
 	
@@ -172,4 +202,39 @@
 	public void setMessageType(
 			@ApiParam(name="messageType", required=true, allowEmpty=false, max=20) String messageType)
 	throws WorkflowException;
+	
+	/**
+	 * The calls below address single entries of the attachment list, counting from zero in the
+	 * order the files were added, the same order getAttachments returns. An index below zero or
+	 * not below getAttachmentCount is reported through WorkflowException rather than answered
+	 * with null, so a stale index cannot silently act on nothing.
+	 */
+	@ApiDescription("Returns the number of attachments of this message.")
+	@ApiSince("03-04-2013")
+	public int getAttachmentCount() throws WorkflowException;
+	
+	@ApiDescription("Adds the given file to the end of this message's attachments.")
+	@ApiSince("03-04-2013")
+	public void addAttachment(
+			@ApiParam(name="file", required=true, allowEmpty=false) File file)
+	throws WorkflowException;
+	
+	@ApiDescription("Returns the attachment at the given position, counting from zero.")
+	@ApiSince("03-04-2013")
+	public File getAttachment(
+			@ApiParam(name="index", required=true) int index)
+	throws WorkflowException;
+	
+	@ApiDescription("Replaces the attachment at the given position, counting from zero, with the given file.")
+	@ApiSince("03-04-2013")
+	public void setAttachment(
+			@ApiParam(name="index", required=true) int index,
+			@ApiParam(name="file", required=true, allowEmpty=false) File file)
+	throws WorkflowException;
+	
+	@ApiDescription("Deletes the attachment at the given position, counting from zero. Later attachments move up by one.")
+	@ApiSince("03-04-2013")
+	public void deleteAttachment(
+			@ApiParam(name="index", required=true) int index)
+	throws WorkflowException;
 }
